The weekday header fixes the day its week starts on when it is built. If the user changes the start of the week, the only way to follow is to build and attach a new adapter. Let the start day change on a live adapter, with attached views refreshing, and allow a return to the calendar's own default. A start day that is not a weekday should be refused. Every item id is 0 today; each should instead identify its day and be declared stable, so a day can be tracked as it moves. Callers also need to find which position shows a given day.

The adapter takes its start day once. `firstDayOfWeek` is a final field, filled either from `this.calendar.getFirstDayOfWeek()` in the no-argument constructor or from the int that the other constructor receives. Everything positional follows from it, because `dayAt` adds the position to that field. A screen that lets the user choose where the week begins therefore has no way to tell an existing header about the choice; it has to throw the adapter away and attach a fresh one.

The item ids make matters worse. `getItemId` returns `0L` for every position, so Monday and Sunday have the same id. That is tolerable while the order never changes, but once days can move between positions, an id is what an `AdapterView` can use to recognise the same item in a new place. A start day that moves with ids that are all 0 would only be half a feature, so I treat the two as one piece of work.

The centre of the change is a `setFirstDayOfWeek` method that stores the new day and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The field loses its `final`, and nothing else about how positions map to days has to move: `dayAt` reads the field each time it is called, so the next lookup gives the new order. I considered keeping a prepared array of day numbers and rebuilding it on each change, but that adds a second copy of the order that can fall out of step, and the addition in `dayAt` is already cheap and correct.

The setter has to check its argument. `dayAt` wraps only once, so it needs a start day between 1 and `daysInWeek`. With a start day of 0, position 0 gives day 0, which is no weekday; with 9, position 0 gives 9 - 7 = 2 and position 6 gives 15 - 7 = 8, which is again no weekday. Folding such values into range would hide a caller's mistake, so I throw `IllegalArgumentException` before the field is touched. The int constructor keeps accepting what it accepts today, since tightening it could break a caller for a reason this work does not need. The comment in `dayAt` says which of the two entry points checks.

For going back to the default, `resetFirstDayOfWeek` asks the calendar again through `getFirstDayOfWeek`, the same source the no-argument constructor uses. `getView` does set a day on the shared calendar, as the class comment says, but setting the weekday field does not alter the calendar's configured first day, so the answer is the same after views have been drawn. Setting the day that is already in force returns early, so attached views are not refreshed for nothing.

For ids, I use the day number that `getDay` returns. It is unique within the week and belongs to the day, not to the position, which is exactly what `hasStableIds` returning true promises. `getDay` gives null for a position past the last day, and unboxing that would crash where `getItemId` now quietly returns 0. I keep 0 for that case, and it cannot be confused with a real day because day numbers start at 1. A caller that reads ids for valid positions will see 1 to 7 instead of 0, which is the intended difference.

A caller that remembers a day also needs to know where it sits now, so `getPosition` is the inverse of `dayAt`: it subtracts the start day and adds `daysInWeek` when the result is negative. It returns -1 for a number that is not a weekday, because asking where something is can reasonably have the answer nowhere, whereas starting the week on it cannot. Both methods share the small `isDay` range check.

Take a seven-day calendar with start day 2. Position 0 gives day 2, and position 6 gives 8, which wraps to 1. Today both have id 0; afterwards their ids are 2 and 1, and `getPosition(1)` computes -1 and returns 6. After the start day is set to 1, position 0 gives day 1 and position 1 gives day 2, so day 2 keeps id 2 while moving from position 0 to 1. Under the present lines that move cannot be expressed at all on one adapter.

Tests should pin that round trip: for every start day from 1 to 7, `getPosition(getDay(p))` equals `p`, and the seven ids are distinct. A registered `DataSetObserver` should be notified once for a real change, not at all when the same day is set again, and not at all when 0 or 8 is refused, with the old order still in place. One more case should check that `getItemId(7)` still returns 0.

@@ -2,7 +2,8 @@
  * Adapter that lists the days of the week, starting from firstDayOfWeek, as TextViews. The count
  * is the calendar's maximum for field 7 (Calendar.DAY_OF_WEEK), and dayAt maps each position to a
  * day number with one wrap. getView sets that day on the shared calendar and reads its display
- * names, so views must be built one at a time on a single thread.
+ * names, so views must be built one at a time on a single thread. The first day can be changed on
+ * a live adapter; item ids are day numbers, so a day keeps its id when it changes position.
  */
 package o;
 
@@ -24,11 +25,21 @@
      * no-argument constructor reads its first day of the week.
      */
     private final int daysInWeek = this.calendar.getMaximum(7);
-    private final int firstDayOfWeek;
+    private int firstDayOfWeek;
 
     @Override // android.widget.Adapter
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the day number at the position, so a day keeps its id when the first day changes.
+     * Day numbers start at 1, which leaves 0 for positions past the last day.
+     */
+    @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return 0L;
+        Integer day = getDay(position);
+        return day == null ? 0L : day.longValue();
     }
 
     public WeekdayAdapter() {
@@ -37,6 +48,27 @@
 
     public WeekdayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Starts the week on another day and refreshes the attached views. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the day is not between 1 and daysInWeek
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (!isDay(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the calendar's own first day, the one the no-argument constructor uses. */
+    public void resetFirstDayOfWeek() {
+        setFirstDayOfWeek(this.calendar.getFirstDayOfWeek());
     }
 
     @Override // android.widget.Adapter
@@ -50,6 +82,15 @@
             return null;
         }
         return Integer.valueOf(dayAt(position));
+    }
+
+    /** Returns the position that shows the given day, or -1 when it is not a day of the week. */
+    public int getPosition(int day) {
+        if (!isDay(day)) {
+            return -1;
+        }
+        int position = day - this.firstDayOfWeek;
+        return position < 0 ? position + this.daysInWeek : position;
     }
 
     @Override // android.widget.Adapter
@@ -75,8 +116,13 @@
         return dayView;
     }
 
+    private boolean isDay(int day) {
+        return day >= 1 && day <= this.daysInWeek;
+    }
+
     private int dayAt(int position) {
-        // Only one wrap is applied, so firstDayOfWeek must be between 1 and daysInWeek. For
+        // Only one wrap is applied, so firstDayOfWeek must be between 1 and daysInWeek.
+        // setFirstDayOfWeek checks this, while the int constructor leaves it to the caller. For
         // example, with first day 2 and 7 days, position 5 gives 7 and position 6 gives 8, which
         // becomes 1.
         int day = this.firstDayOfWeek + position;
